Opening a message's detail unpacks its archive straight into the shared "leaveMsgDetail" folder. Nothing clears that folder first, so files from earlier messages pile up next to the new ones. An archive that fails halfway leaves a mix of old and partly written files, even though failure is reported. After each fetch the folder should hold exactly the detail of the last message that downloaded and unpacked successfully. Any failure should leave the previous contents as they were. If the new contents cannot be put in place, a failure should be reported instead of success.

Today `onSuccess` reads `fileName`, checks it with `isInSoftPath`, and unpacks `Constant.SOFT_PATH + File.separator + fileName` directly into `Constant.SOFT_PATH + File.separator + "leaveMsgDetail"`. It then deletes the zip and sends `ID.MSG_LEAVE_DETAIL_SUCCESS`. On an `IOException` from the unzip it deletes the zip and calls `onFail()`. The detail folder is never emptied or replaced. It is only written into.

That causes two problems. First, the folder is shared by every message. The message board requests details for whichever message is selected, so the same folder receives archive after archive. `ZipUtil.unZipFolder` probably overwrites entries with the same name, but nothing removes entries the new archive lacks. Whatever reads the folder afterwards sees the new message's files plus every leftover from earlier messages. Second, an unzip that throws partway has already written some entries into the live folder. The fail message goes out, but the folder now holds a blend of the previous message and fragments of the new one.

Take an example. Message A's archive holds `a.jpg` and `b.jpg`, and message B's holds `c.jpg`. Under the present lines, fetching A and then B leaves `a.jpg`, `b.jpg` and `c.jpg` in "leaveMsgDetail". Under the new lines, it leaves only `c.jpg`. Now suppose B's archive is corrupt after its first entry. Today the folder ends up with `a.jpg`, `b.jpg` and a partial B entry, and a fail message is sent. With the change, the folder still holds exactly `a.jpg` and `b.jpg`, and the same fail message is sent.

The simplest fix the code suggests is to wipe "leaveMsgDetail" before unzipping. That solves the leftovers, but it makes the failure case worse. A broken archive would destroy the previous message's detail and leave half of the new one. Instead I unpack into a sibling staging folder, `leaveMsgDetail_tmp`, and only after the unzip succeeds do I swap it in for the live folder. Until then the live folder is never touched. The staging folder is emptied before each unzip, so leftovers from an interrupted run cannot leak in.

The swap goes into a helper `swapInDetailFolder`. It first makes sure the staging folder exists and clears any stale `leaveMsgDetail_old`, then renames the current detail folder to that backup name and renames staging to `leaveMsgDetail`. If the second rename fails, it renames the backup back so the previous detail survives. Only after a successful swap is the backup deleted. Renames within one parent directory are the cheapest and most nearly atomic step `java.io.File` offers. Copying file by file would reintroduce the half-written state I am trying to avoid. The helper returns false when the first rename fails, which leaves the live folder untouched. When the second rename fails, it returns false after attempting the restore.

Recursive deletion needs a small `deleteRecursively(File)` written with `listFiles` and `delete`. I do not reuse `FileUtil.delZipFolder` here, because its name says zip and I cannot be sure it handles directories. The new helper returns early on a missing path and tolerates a null `listFiles` result, so calling it on folders that do not exist yet is harmless.

There are a few edge cases. On the very first fetch no "leaveMsgDetail" exists, so the backup step is skipped because of the `exists()` check, and staging simply becomes the live folder. An archive with no entries might leave no staging folder at all, depending on `ZipUtil`. In that case `swapInDetailFolder` creates it, so an empty archive still ends in success with an empty detail folder, as it probably does today. When the swap fails, staging is deleted and `onFail()` sends `ID.MSG_LEAVE_DETAIL_FAIL`. That outcome did not exist before, and it is the one caller-visible difference beyond the folder contents. The zip itself is still deleted on both paths, as before.

Behaviour I keep unchanged includes the missing-`fileName` path and the `isInSoftPath` rejection, which still only log and return. The success and fail message IDs and `onTimeout` also stay as they are. The final folder name and location under `Constant.SOFT_PATH` stay exactly the same, so the code that reads the detail probably needs no change. The staging and backup folders are new siblings in the same directory. I give the three folder names private constants so the unzip target, the swap and the cleanup cannot drift apart.

Comments need updating too. The file header says the archive is unzipped into the "leaveMsgDetail" folder, and that is no longer literally true, so I reword it to describe the staging and replacement. The comment on the unzip catch also changes. It should now say that a failure leaves the previous detail untouched and removes the staging folder as well as the zip. I also pull the zip path into a local `zipPath`, because it is now used in three places within the method.

A test should pin down four things. Two successive fetches with disjoint archives leave only the second archive's files. A corrupt archive leaves the previous folder byte for byte and sends the fail message. A leftover staging folder from an earlier run does not contribute files. A first-ever fetch with no existing detail folder succeeds. A test that forces the second rename to fail would confirm that the backup is restored under the original name.

I do not extend the staging idea to per-message folders keyed by `messageId`. Readers of the detail probably expect the single fixed folder, and changing that layout would ripple outside this class.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message's detail package: the server returns a file name, and that name is checked
- * to stay inside Constant.SOFT_PATH. The file is then unzipped into a "leaveMsgDetail" folder
- * there, the zip is removed, and success is sent through BaseHandler with no payload. Failure and
- * timeout send the same fail message.
+ * to stay inside Constant.SOFT_PATH. The file is then unzipped into a staging folder there, which
+ * replaces the "leaveMsgDetail" folder as a whole, so that folder only ever holds the detail of the
+ * last message fetched successfully. The zip is removed, and success is sent through BaseHandler
+ * with no payload. Failure, timeout and a failed replacement send the same fail message.
  */
 package com.garrevan.view.request;
 
@@ -24,6 +25,10 @@
 public class LeaveMsgDetailRequest extends BaseRequest {
 
 	public static final String TAG = LeaveMsgDetailRequest.class.getSimpleName();
+
+	private static final String DETAIL_DIR = "leaveMsgDetail";
+	private static final String STAGING_DIR = "leaveMsgDetail_tmp";
+	private static final String BACKUP_DIR = "leaveMsgDetail_old";
 
 	private String messageId;
 
@@ -51,18 +56,31 @@
 				Log.e(TAG, "留言详情文件名称异常: " + fileName);
 				return;
 			}
+			String zipPath = Constant.SOFT_PATH + File.separator + fileName;
+			File stagingDir = new File(Constant.SOFT_PATH, STAGING_DIR);
+			// Leftovers from an earlier interrupted run would otherwise mix into this message's files.
+			deleteRecursively(stagingDir);
 			// 解压下载下来的文件
 			try {
-				// An unzip IOException deletes the zip and reports failure instead of 10016.
-				ZipUtil.unZipFolder(Constant.SOFT_PATH + File.separator + fileName, Constant.SOFT_PATH + File.separator + "leaveMsgDetail");
+				// The archive is unpacked beside the live folder first, so an unzip IOException leaves
+				// the previous detail untouched; the staging folder and the zip are removed and failure
+				// is reported.
+				ZipUtil.unZipFolder(zipPath, stagingDir.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
-				FileUtil.delZipFolder(Constant.SOFT_PATH + File.separator + fileName);
+				deleteRecursively(stagingDir);
+				FileUtil.delZipFolder(zipPath);
 				onFail();
 				return;
 			}
 			// 删除zip
-			FileUtil.delZipFolder(Constant.SOFT_PATH + File.separator + fileName);
+			FileUtil.delZipFolder(zipPath);
+			if (!swapInDetailFolder(stagingDir)) {
+				Log.e(TAG, "留言详情目录替换失败.");
+				deleteRecursively(stagingDir);
+				onFail();
+				return;
+			}
 			BaseHandler.sendMsg(ID.MSG_LEAVE_DETAIL_SUCCESS);
 		}
 	}
@@ -86,6 +104,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the "leaveMsgDetail" folder with the freshly unpacked staging folder. The current
+	 * folder is first moved aside as a backup; if the staging folder cannot take its place, the
+	 * backup is moved back so the previous detail stays readable.
+	 */
+	private static boolean swapInDetailFolder(File stagingDir) {
+		// An archive without entries may leave no folder behind; it still yields an empty detail.
+		if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+			return false;
+		}
+		File detailDir = new File(Constant.SOFT_PATH, DETAIL_DIR);
+		File backupDir = new File(Constant.SOFT_PATH, BACKUP_DIR);
+		deleteRecursively(backupDir);
+		if (detailDir.exists() && !detailDir.renameTo(backupDir)) {
+			return false;
+		}
+		if (!stagingDir.renameTo(detailDir)) {
+			if (backupDir.exists()) {
+				backupDir.renameTo(detailDir);
+			}
+			return false;
+		}
+		deleteRecursively(backupDir);
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	protected void onFail() {
 		BaseHandler.sendMsg(ID.MSG_LEAVE_DETAIL_FAIL);
